When a get-players response lists a player under a group ID, but that player is not yet in the shared player collection, the group is still reported in the resulting GroupEvent with no members. Consumers then see groups that cannot be shown or controlled, and that do not match anything they know about. A GroupEvent should only report groups that have at least one resolved member. Groups that do have known players should keep their ascending group-ID order. Unknown players should still be left out quietly, as they are today.

The groups branch of this deserializer takes the get-players payload, which is a JsonArray of player entries. For each entry that carries a gid, it looks up the HeosGroup for that ID in a TreeMap and creates and stores a new one if none is there yet. Only then does it read the pid and try to resolve the player through findHeosPlayer. When that lookup throws NoSuchPlayerException, the player is skipped. The group, however, is already in the map. The existing comment states it plainly: a group can end up with no members.

That is the defect. The final loop copies every map value into the AudioGroup array, and the array is sized from groupMap.size(). So an empty HeosGroup reaches the GroupEvent just like a real one. Any consumer that lists groups, or picks a group's first member to send commands to, now gets an object with nothing in it. That can happen whenever the player list and the group list are not in step, for example when a speaker joins a group before its own player entry has been deserialized. A group with no members is not something the rest of the program can act on, so it should not be reported at all.

Here is a concrete case. Take the entries {gid 7, pid 1}, {pid 2} and {gid 3, pid 4}, with player 1 known and player 4 unknown. The current code builds two groups. Group 3 has no members and group 7 holds player 1, so the event carries an array of length 2 with an empty group in first place. After the fix, the same input gives an array of length 1 that holds only group 7 with player 1. If both players are known, both versions give groups 3 and 7 in that order with one member each. The entry without a gid is skipped in both cases.

The simplest repair would be to move the lazy creation of the HeosGroup inside the try block, so a group is only made once one of its players resolves. That would work. I prefer to split the method into two phases instead. First, gather the resolved HeosPlayers per group ID into plain lists held in the TreeMap. Second, build each HeosGroup from its finished list while assembling the array. With this split, a HeosGroup is only constructed once its member list is settled, and there is a single place where groups are created. The rule "only groups with members are reported" then follows from the data structure: a list only enters the map at the moment its first resolved player is added. So the map can never contain an empty entry, and sizing the array from the map stays correct without a separate count or filtering pass.

I keep the TreeMap keyed by the Integer gid. The ascending group-ID order that the existing comment promises, and that consumers may rely on, carries over unchanged. Each map value becomes a java.util.List, an ArrayList, of HeosPlayer objects. The file's raw-type style stays, with casts on the way out, which matches the existing get and entry handling. That needs two new imports, ArrayList and List. During assembly, each entry's key goes to the HeosGroup constructor as before. The Integer is passed just as the gid variable was. Each listed player is then handed to addMember in the order the entries appeared in the payload, which is the same order addMember saw them in before.

The order of operations inside the loop changes slightly. The pid is now read before anything is put in the map. This makes no observable difference. If reading the pid threw before, the exception already escaped the whole method, and the half-built map was thrown away with it. The NoSuchPlayerException handling stays as it was, with the same quiet skip and the same comment. The only thing that changes is that the skip no longer leaves an empty group behind.

Nothing else in the deserializer is affected. The groups-changed branch, the dispatch in deserializePlayerEvent and getDeserializedClass are not touched. GroupEvent is still built from an AudioGroup array of HeosGroup objects. HeosSerializer still constructs the deserializer with no arguments, so the public shape of the class is the same.

Some comments become false and have to be fixed. The header comment says a group "only gains players already present" and should now also say that a group with no known players is left out. The comment on the TreeMap talks about every entry landing in one HeosGroup, which no longer describes the map's contents. The comment inside the loop claims the group has already been created and may end up empty, and that is exactly what stops being true. I will also extend the worked example in the comment to cover the unknown-player case, since that is the behaviour being pinned down.

Edge cases follow from the structure. An empty payload array gives an empty AudioGroup array, as before. A payload where every grouped player is unknown now gives an empty array instead of an array of empty groups. Players that share a gid keep their payload order within the group. Entries without a gid are still ignored. If a pid appears twice under the same gid it is still passed to addMember twice, just as today. I leave that as it is, because it is not part of this problem.

A test should feed the three-entry example above through the deserializer with only player 1 registered. It should assert an array of length 1 whose single group has ID 7 and exactly player 1 as its member. A second case registers both players and checks that groups 3 and 7 come back in that order with one member each. A third case registers no players and checks that the GroupEvent carries an empty array rather than empty groups.

@@ -2,7 +2,8 @@
  * Handles two group commands. A groups-changed notification yields a bare NoSuchPlayerEvent. A
  * get-players response is walked entry by entry, and its players are sorted into HeosGroups by
  * group ID. Players are found through the base class lookup, so a group only gains players already
- * present in the shared player collection.
+ * present in the shared player collection, and a group none of whose players are known is left out
+ * of the event altogether.
  */
 package be.jalrovan.heosclient.serialization;
 
@@ -22,7 +23,9 @@
 import be.jalrovan.javahelperclasses.serialization.json.JsonElement;
 import be.jalrovan.javahelperclasses.serialization.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,38 +54,44 @@
     }
 
     private AudioEvent deserializeGroups(JsonArray serializedPlayers) {
-        // The TreeMap is keyed by Integer group ID, so every entry sharing an ID lands in one
-        // HeosGroup, and the array built below lists groups in ascending ID order.
-        Map groupMap = new TreeMap();
+        // The TreeMap is keyed by Integer group ID, so every resolved player sharing an ID is
+        // collected in one member list, and the array built below lists groups in ascending ID order.
+        Map membersByGroup = new TreeMap();
         // Example: entries {gid 7, pid 1}, {pid 2} and {gid 3, pid 4} give two groups, 3 holding
-        // player 4 and 7 holding player 1; the entry without a gid is skipped.
+        // player 4 and 7 holding player 1; the entry without a gid is skipped. If player 4 is not
+        // known, only group 7 is reported.
         for (ListIterator serializedPlayerIterator = serializedPlayers.listIterator(); serializedPlayerIterator.hasNext(); ) {
             JsonObject serializedPlayer = (JsonObject) serializedPlayerIterator.next();
             JsonElement gidElement = serializedPlayer.get(HeosParameter.GID.toString());
             if (gidElement != null) {
                 Integer gid = gidElement.getAsJsonPrimitive().getValueAsInt();
-                HeosGroup heosGroup = (HeosGroup) groupMap.get(gid);
-                if (heosGroup == null) {
-                    heosGroup = new HeosGroup(gid);
-                    groupMap.put(gid, heosGroup);
-                }
-
                 int heosPlayerId = serializedPlayer.getAsJsonPrimitive(HeosParameter.PID.toString()).getValueAsInt();
-                // An unknown pid only drops that one player; its group has already been created,
-                // so a group can end up with no members.
+                // An unknown pid only drops that one player; a group is only recorded once one of
+                // its players is known, so no group ends up without members.
                 try {
                     HeosPlayer player = findHeosPlayer(heosPlayerId);
-                    heosGroup.addMember(player);
+                    List members = (List) membersByGroup.get(gid);
+                    if (members == null) {
+                        members = new ArrayList();
+                        membersByGroup.put(gid, members);
+                    }
+                    members.add(player);
                 } catch (NoSuchPlayerException noSuchPlayerException) {
                     // Player not known yet; it is left out of the group
                 }
             }
         }
 
-        AudioGroup[] groups = new AudioGroup[groupMap.size()];
+        // Every list in the map holds at least one player, so each group built here has members.
+        AudioGroup[] groups = new AudioGroup[membersByGroup.size()];
         int counter = 0;
-        for (Iterator i = groupMap.entrySet().iterator(); i.hasNext();) {
-            groups[counter++] = (HeosGroup) ((Map.Entry) i.next()).getValue();
+        for (Iterator i = membersByGroup.entrySet().iterator(); i.hasNext();) {
+            Map.Entry groupEntry = (Map.Entry) i.next();
+            HeosGroup heosGroup = new HeosGroup((Integer) groupEntry.getKey());
+            for (Iterator j = ((List) groupEntry.getValue()).iterator(); j.hasNext();) {
+                heosGroup.addMember((HeosPlayer) j.next());
+            }
+            groups[counter++] = heosGroup;
         }
         return new GroupEvent(groups);
     }
